Moving videos in and out of the vault fails whenever a name is already taken. Importing a video whose name already exists in the current vault folder fails with "Error Moving File..". Importing it into another folder succeeds but leaves two database rows under one name, so later restores can send a video to the wrong place. Restoring a video whose original path now holds another file fails silently. Renaming can also pick a name another hidden file already uses. Clashes should resolve to a free numbered name, and the user should be told when an import was renamed.

Everything that moves a video between the vault and the rest of storage uses FileUtils.moveFile with a destination built straight from a name. Import uses TMP_DIRECTORY plus "/" plus the picked file's name. Export uses the path that db.getRealPathFromFileName returns for the hidden name, and restore() does the same for files found inside a folder. None of these checks whether the destination is free. Commons IO refuses to move onto an existing file and throws an IOException subclass, so each of these paths ends in its catch block.

Here is what the catch blocks do today. In ImportVideo the catch shows "Error Moving File.. " and dismisses the progress dialog while the loop carries on. In ExportVideo the catch only logs, and the hidden file stays. The grid row is still removed and later comes back when GetFiles reloads. In restore() the inner catch logs, and the file stays inside a folder that ExportVideo then tries to delete.

The second weakness is quieter. The database is keyed by the hidden file name alone: insertPath stores to.getName(), and getRealPathFromFileName, removePath and updateFileName all take a bare name. Folders inside the vault are real directories, so "a.mp4" can be imported into the top folder and another "a.mp4" into a subfolder without any error. That leaves two rows that answer to the same name, and a lookup can only give back one of them. The rename dialog has the same hole. Its clash check only looks at TMP_DIRECTORY, so a file can be renamed to a name that a hidden file elsewhere already owns in the database.

First example. I pick "/sdcard/DCIM/a.mp4" while the current folder already holds "a.mp4". Today `to` is TMP_DIRECTORY/a.mp4, the move throws, and the user gets the error toast with nothing imported. With the change, the destination becomes "a (1).mp4" in TMP_DIRECTORY. The database row stores "a (1).mp4" against "/sdcard/DCIM/a.mp4", the grid shows "a (1).mp4", and the post-execute toast reports one renamed video.

Second example, for export. A hidden "clip.mp4" has the stored path "/sdcard/DCIM/clip.mp4", but the user has since put a different clip.mp4 there. Today the move fails, the log line is written, and the video stays hidden even though the user asked for it back. With the change, the video goes to "/sdcard/DCIM/clip (1).mp4". The user's existing file is untouched, removePath("clip.mp4") drops the row as before, and the media scan runs on the new path because `to` now points at it.

I want one helper that, given a folder and a wanted name, returns the first free file. It tries the name as is, then "base (1).ext", "base (2).ext" and so on, with the counter placed before the last extension, the same last-dot rule the rename dialog uses for extensions. A name whose only dot is at position 0 keeps its whole text as the base, so ".hidden" becomes ".hidden (1)". The helper takes a flag for whether a name with a database row also counts as taken.

That flag matters only on the way in. For import, the vault is the side whose names must be unique across folders, because that is what the database keys on. For export and restore, the destination is ordinary storage, where only the disk matters. A second small helper answers whether a name already has a row. It calls getRealPathFromFileName and treats a non-null answer as taken. The existing export code already reads a null result as "no stored path", so a null here probably means no row. A database error is logged and counted as not taken, matching how restore() swallows database failures rather than stopping the batch.

I considered simply reporting the clash and skipping the file, as rename does with "Error!! File already exists." For a batch import or a multi-select export, that leaves the user re-doing the work file by file. A numbered name is what file managers do, it keeps both files, and it needs no new dialog in the middle of a background task. Overwriting is out of the question, because on export it would destroy a file the user placed there after hiding the video.

Rename gets the database check but no automatic numbering. The user is typing an exact name, so the honest answer is to refuse it with the existing message. Only files need this: folders never get database rows, which is why updateFileName is skipped for them. The new condition therefore applies isNameStored to folderName plus ext only when f is not a directory. Renaming a file to its current name was already rejected by rn.exists(), so nothing changes there.

Several things follow in the import loop. The picked name stays in fileName, but the row added to list_dirs and f_list must carry the name actually used, or the filter and the export lookup (which uses m.fileName) would look for a name that has no row. insertPath already uses to.getName(), so it follows the new name by itself. The counter of renamed videos goes up only after the move succeeds, so a failed move is not reported as a rename. The free name is chosen before the vault root is created, which is harmless: a missing folder simply makes every name free.

For restore() the null behaviour stays as its comment describes. new File(null) still throws NullPointerException before the helper runs, the outer catch logs it, and the file stays. I will only extend the comment to say that a taken target is moved next to under a numbered name. The ExportVideo description needs the same note, and ImportVideo's description changes from "under its own file name" to "under a free name".

There is a small race I accept: another app could create the chosen name between the exists() check and the move. In that case moveFile still throws and the existing catch blocks behave exactly as today, so nothing gets worse.

Edge cases worth thinking through: names without an extension ("notes" becomes "notes (1)"), names with several dots ("clip.old.mp4" becomes "clip.old (1).mp4"), and a long run of clashes, where the counter simply keeps climbing. The loop always ends because a finite folder holds finitely many names.

Callers are unaffected. MyVideoView still reads FragmentVideo.path, the static list_dirs keeps its type, and FragmentImages overrides onCreateView and onClick, which I do not touch. The VideoVaultTest assertions on list_dirs.size() stay true, since one import still adds exactly one row.

A test should pin four things. Importing a name that exists in TMP_DIRECTORY yields "name (1).ext" on disk and in list_dirs. Importing a name that exists only as a database row from another folder is numbered too. Exporting onto an occupied original path leaves the occupant intact and produces the numbered file. And a rename to a name held by another hidden file is refused while the file on disk stays unchanged.

@@ -196,7 +196,9 @@
 						File rn = new File(TMP_DIRECTORY+"/"+folderName+ext);
 						Log.d("new", rn.getAbsolutePath());
 						// The clash check looks in TMP_DIRECTORY with the same name and extension.
-						if(rn.exists())
+						// A file also may not take a name the database already holds for another
+						// hidden file, since rows are found by name alone.
+						if(rn.exists() || (!f.isDirectory() && isNameStored(folderName+ext)))
 						{
 							Toast.makeText(getActivity(), "Error!! File already exists.", Toast.LENGTH_LONG).show();
 						}
@@ -590,8 +592,9 @@
 	
 	/**
 	 * Moves each marked item out of the vault. Folders have their files restored and are then
-	 * deleted; files go back to the path stored for their name. Progress shows as a percentage in
-	 * a dialog that cannot be cancelled.
+	 * deleted; files go back to the path stored for their name, or next to it under a numbered
+	 * name when another file already sits there. Progress shows as a percentage in a dialog that
+	 * cannot be cancelled.
 	 */
 	private class ExportVideo extends AsyncTask<Void, Void, Void>
 	{
@@ -650,7 +653,10 @@
 					String target = db.getRealPathFromFileName(m.fileName);
 					if(target!=null)
 					{
-						to = new File(target);
+						// A file that now sits at the stored path is kept; the video goes next to it
+						// under a numbered name instead of failing the move.
+						File wanted = new File(target);
+						to = freeFile(wanted.getParentFile(), wanted.getName(), false);
 						Log.d("main", "from: "+from.getAbsolutePath()+"\nTo: "+to.getAbsolutePath());
 						try
 						{
@@ -746,9 +752,10 @@
 	}
 
 	/**
-	 * Looks up the stored path by the file name and moves the file there; on success it rescans
-	 * that path and drops the database row. If the lookup returns null, new File throws
-	 * NullPointerException, which the outer catch logs, and the file stays.
+	 * Looks up the stored path by the file name and moves the file there, or next to it under a
+	 * numbered name when that path is taken; on success it rescans the path used and drops the
+	 * database row. If the lookup returns null, new File throws NullPointerException, which the
+	 * outer catch logs, and the file stays.
 	 */
 	private void restore(File fl) 
 	{
@@ -756,6 +763,7 @@
 		{
 			String name = fl.getName();
 			File to = new File(db.getRealPathFromFileName(name));
+			to = freeFile(to.getParentFile(), to.getName(), false);
 			try 
 			{
 				FileUtils.moveFile(fl, to);
@@ -925,13 +933,54 @@
 	}
 	
 	/**
-	 * Moves each picked path into TMP_DIRECTORY under its own file name, stores the source path
-	 * with the new name and adds a row. A failed move shows a toast and closes the dialog, and the
-	 * loop goes on with the next path.
+	 * Returns a file in dir named like wanted that does not exist yet. When wanted is taken, a
+	 * counter goes before the last extension: "a.mp4", then "a (1).mp4", "a (2).mp4" and so on.
+	 * With checkDb set, a name that already has a database row counts as taken too, since rows
+	 * are found by name alone.
+	 */
+	private File freeFile(File dir, String wanted, boolean checkDb)
+	{
+		String base = wanted;
+		String ext = "";
+		int dot = wanted.lastIndexOf(".");
+		if(dot>0)
+		{
+			base = wanted.substring(0,dot);
+			ext = wanted.substring(dot);
+		}
+		File candidate = new File(dir, wanted);
+		int n = 1;
+		while(candidate.exists() || (checkDb && isNameStored(candidate.getName())))
+		{
+			candidate = new File(dir, base+" ("+n+")"+ext);
+			n++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * True when the database already holds a source path for this hidden file name. A database
+	 * error is logged and the name counts as free.
+	 */
+	private boolean isNameStored(String name)
+	{
+		try
+		{
+			return db.getRealPathFromFileName(name)!=null;
+		}catch(Exception e){Log.d("main", "Error reading name: "+e);}
+		return false;
+	}
+
+	/**
+	 * Moves each picked path into TMP_DIRECTORY under its own file name, or a numbered one when
+	 * that name is already used on disk or in the database, stores the source path with the new
+	 * name and adds a row. A failed move shows a toast and closes the dialog, and the loop goes
+	 * on with the next path. Renamed videos are counted and reported at the end.
 	 */
 	private class ImportVideo extends AsyncTask<Void, Void, Void>
 	{
 		ProgressDialog pd;
+		int renamed;
 		ArrayList<String> paths = new ArrayList<String>();
 		Activity a;
 		public ImportVideo(Activity a, ArrayList<String> paths)
@@ -969,7 +1018,9 @@
 				// Text after the last slash; "/sdcard/DCIM/a.mp4" gives "a.mp4".
 				String fileName = path.substring(path.lastIndexOf('/')+1,path.length());
 			File from = new File(path);
-			File to = new File(TMP_DIRECTORY+"/"+fileName);
+			// The first free name: not in this folder and not held by another hidden file.
+			File to = freeFile(new File(TMP_DIRECTORY), fileName, true);
+			String hiddenName = to.getName();
 			File hide = new File(DrawerHomeActivity.HIDE_PATH);
 			// Creates the vault root if it is missing before the first move.
 			if(!hide.exists())
@@ -977,9 +1028,11 @@
 				try 
 			{
 					FileUtils.moveFile(from,to);
+					if(!hiddenName.equals(fileName))
+						renamed++;
 					db.insertPath(to.getName(), path, tag,"1");
-					addRow(new ImagesImageModel(to.getAbsolutePath(), true,fileName,true));
-					f_list.add(new ImagesImageModel(to.getAbsolutePath(), true,fileName,true));
+					addRow(new ImagesImageModel(to.getAbsolutePath(), true,hiddenName,true));
+					f_list.add(new ImagesImageModel(to.getAbsolutePath(), true,hiddenName,true));
 					// Scans the old location so galleries drop the moved video.
 					MediaScannerConnection.scanFile(getActivity(),new String[]{from.getAbsolutePath()},null, null);
 					getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(from)));
@@ -997,6 +1050,8 @@
 			
 			adapter.notifyDataSetChanged();
 			pd.dismiss();
+			if(renamed>0)
+				Toast.makeText(getActivity(), renamed+" video(s) got a new name because the old one was already in use", Toast.LENGTH_LONG).show();
 			
 		     if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2)
 		        {
